Routing code often needs to know whether a routable came from a particular source position, or whether any source is set at all. Today every caller must fetch the source and compare it by hand. It must also guard against null itself, and it must decide alone whether null and an empty string both mean "no source". A built-in check would give one consistent answer.

Right now the source is a plain field. getSource hands it back as is, and setSource stores whatever it is given, null included. So a routable with no origin can hold either null or an empty string, depending on how it was filled. A caller that wants to ask "did this come from position X?" must write something like getSource().equals(x). That throws a NullPointerException once someone has called setSource(null). A caller that checks only for null treats an empty source as a real position. Callers probably copy or compare the source in a few places, such as building alerts from messages, so the rule needs to live in one spot.

I want two small queries next to the accessors. hasSource reports whether a non-empty source is recorded. isFromSource compares against a given position and maps null to an empty string on both sides, so "no source" means the same thing whichever way it was stored. I am not changing setSource to turn null into "". That would change what getSource returns, and probably what equals reports for existing objects, and callers may rely on the stored value. A pure query adds behaviour without touching any stored state. The comparison stays exact and case-sensitive, with no trimming, because source names or Ids should match as written.

Examples. With the source set to null, getSource().equals("REG1") throws today. With the new methods, isFromSource("REG1") gives false, isFromSource("") and isFromSource(null) both give true, and hasSource() gives false. With the source set to "REG1", isFromSource("REG1") is true, isFromSource("reg1") is false, and hasSource() is true. An empty-string source behaves exactly like null in all of these.

Nothing else in the class needs to change. The existing getters, setters, equals and cloning keep their behaviour. Tests should pin down that null and "" count as the same in both directions, that matching is case-sensitive, and that hasSource is false for both null and "".

@@ -107,6 +107,19 @@
 
     //---------------------------------------------------------------------
     /**
+     * Indicates whether a source has been recorded. A null source and an
+     * empty source both count as no source.
+     * 
+     * @return boolean true if the source is neither null nor empty.
+     */
+    //---------------------------------------------------------------------
+    public boolean hasSource()
+    {
+        return source != null && source.length() > 0;
+    }
+
+    //---------------------------------------------------------------------
+    /**
      * Sets the transaction header's source that is the origin of this
      * transaction.
      * 
@@ -116,6 +129,23 @@
     public void setSource(String value)
     {
         source = value;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Indicates whether this instance originated from the given source.
+     * Null is treated like an empty string on both sides; the comparison
+     * is otherwise exact and case-sensitive.
+     * 
+     * @param value The source name/Id to test against.
+     * @return boolean true if the sources match.
+     */
+    //---------------------------------------------------------------------
+    public boolean isFromSource(String value)
+    {
+        String mine = (source == null) ? "" : source;
+        String other = (value == null) ? "" : value;
+        return mine.equals(other);
     }
 
     //---------------------------------------------------------------------
